The title and the description of the info bottom sheet are meant to look like parts of the same sheet. However, each spells out its own centering and foreground color, so a change to one can easily miss the other. The sheet's height cap is also worked out in two remembered steps, although both depend only on the screen configuration and the density. Please state the shared text look once and compute the cap in one step. The public composable, its defaults and everything the sheet renders must stay exactly as they are.

The header's title and the description under the image are both drawn by a direct call to Text. Each call passes textAlign = TextAlign.Center and color = AppTheme.colors.layer0.containedForeground. Those two arguments describe how text looks on this sheet, not anything particular to a title or a description. Because they are written out twice, a maintainer who moves the sheet to another layer or alignment has to find both calls, and nothing fails if one is forgotten.

What really differs between the two calls is small. The title has 16 dp of padding on all sides, the titleLarge style and FontWeight.Medium. The description has 16 dp of horizontal and 8 dp of vertical padding, the textDefault style and no explicit weight. I want each call to state only those differences, so that a reader sees at once what sets the title apart from the description.

The height cap has a similar excess. One remember, keyed on configuration and density, holds maxHeightProportion. A second one, keyed on configuration and that proportion, multiplies it by configuration.screenHeightDp.dp. The proportion is itself determined by configuration and density, so the second key list is only a roundabout way of naming the same inputs. A reader has to follow two caches to learn that the cap depends on two values.

For the text, I add a private composable, CenteredSheetText, which takes the text, a TextStyle, a modifier and an optional weight, and fixes the alignment and the color itself. The modifier goes straight to Text, so each caller's padding is applied where it is today. The helper needs TextStyle as a parameter type, which means one new import. The styles are still obtained in the header and content composables and passed in, so the helper needs no knowledge of which typography entry it is given.

I considered providing the text style and content color once around the whole column instead. That would remove the arguments too, but the column also holds caller-supplied content, and any text there that relies on the ambient defaults could then change its look. A private helper used by exactly these two texts has no such reach. I also decided against a helper with a title or description switch, because it would bring the differences back inside a branch.

The default weight needs care. Today the description passes no fontWeight, so Text falls back to its own default of null and the weight in the style applies. The helper's parameter is therefore nullable and defaults to null. A default of FontWeight.Normal would look harmless, but it would override whatever weight textDefault carries. The title keeps passing FontWeight.Medium, which overrides the weight of its style as it does now.

For the cap, a single remember keyed on configuration and density calls bottomSheetMaxHeightProportion and then does the multiplication. With a screen 800 dp high and a proportion of 0.9, the present code stores 0.9 in the first remember and 720 dp in the second. The new code reads the same 0.9 into a local value and stores only the 720 dp. maxSheetHeight keeps its name and its type, so whatever reads it needs no adjustment.

Recomputation behaves the same where it matters. If configuration changes, both present blocks run again, and so does the single new one. If only the density changes and the proportion happens to come back as 0.9, the present code keeps the old product, while the new code multiplies once more and gets 720 dp again. The proportion function is called on exactly the same key changes as before, so it makes no difference whether it is cheap or costly.

Empty strings deserve a check, since a shared helper invites a shortcut that skips blank text. With description = "", the present code still emits a Text with 8 dp of padding above and below it, and that space is part of the layout. The helper has no such condition, so it emits the same node with the same padding. The file's opening comment lists what the private helpers do, so it should also mention the shared look of the texts.

No test has to change its expectations, because nothing a caller can notice is different. If I were to pin this down, a screenshot comparison of the sheet with a title and a description, and another with both empty, would cover alignment, color, weight and spacing. A check that the sheet stops at the capped height when its content is tall would cover the merged calculation. The description's weight is the detail I would look at most closely, since it depends on a default and not on a visible argument.

@@ -3,8 +3,9 @@
  * caller-supplied content, all in one scrolling column. The public composable derives a height cap
  * from the screen configuration and density, wraps the sheet in the app theme, and passes the
  * column to ModalBottomSheetLayout, which the caller's state drives. The private helpers lay out
- * the header and the image-plus-description block. The close button only invokes onClose, so the
- * caller must change the sheet state to hide the sheet.
+ * the header and the image-plus-description block, and give the texts of both their shared look.
+ * The close button only invokes onClose, so the caller must change the sheet state to hide the
+ * sheet.
  */
 package com.elnorel.elnorel.ui.common.components.bottom_sheets
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,11 +67,9 @@
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current.density
-    // Share of the screen height the sheet may take up
-    val maxHeightProportion = remember(configuration, density) {
-        bottomSheetMaxHeightProportion(configuration, density)
-    }
-    val maxSheetHeight = remember(configuration, maxHeightProportion) {
+    val maxSheetHeight = remember(configuration, density) {
+        // Share of the screen height the sheet may take up
+        val maxHeightProportion = bottomSheetMaxHeightProportion(configuration, density)
         // If the proportion were 0.9 on a screen 800 dp high, the sheet would be capped at 720 dp.
         configuration.screenHeightDp.dp * maxHeightProportion
     }
@@ -123,12 +123,10 @@
     }
 
     // Title
-    Text(
-        modifier = Modifier.padding(16.dp),
+    CenteredSheetText(
         text = title,
         style = AppTheme.typography.titleLarge(),
-        textAlign = TextAlign.Center,
-        color = AppTheme.colors.layer0.containedForeground,
+        modifier = Modifier.padding(16.dp),
         fontWeight = FontWeight.Medium
     )
 }
@@ -150,11 +148,30 @@
     Spacer(Modifier.height(12.dp))
 
     // Description
+    CenteredSheetText(
+        text = description,
+        style = AppTheme.typography.textDefault(),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * The look shared by the title and the description: centered, in the foreground color of the
+ * sheet's layer. When fontWeight is null, the weight of the style applies.
+ */
+@Composable
+private fun CenteredSheetText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
     Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        text = description,
+        modifier = modifier,
+        text = text,
+        style = style,
         textAlign = TextAlign.Center,
         color = AppTheme.colors.layer0.containedForeground,
-        style = AppTheme.typography.textDefault()
+        fontWeight = fontWeight
     )
 }
